Every event from the content bus is handled in full, even when it changes nothing. A payload carrying the version a channel has already delivered is formatted, logged and passed on to the content listener again. A repeated subscription event with the same flag and version is handled the same way. The listener probably does real work on each notification, so redeliveries cost refreshes and log entries for no new information. Events that repeat state the handler already holds should be ignored. Genuinely new payloads and real subscription changes must still be logged and notified as they are today.

Today both listener methods follow the same pattern. They look up the channel's ContentState in the SparseArray, overwrite its fields from the event, build a fresh three-element argument array, concatenate an unused "dcn" tag string, format the content id through CoroutineUtils.repeatString, log it, and call onContentChanged on the listener in pendingFlush if one is set. Nothing compares the incoming event with what the state already records. A redelivered payload therefore takes exactly the same path as a new one. So does a subscription event that repeats the current subscribed flag and version.

These handlers sit on the event bus and run for every delivery, so this is the hot path of the class. Most of the cost is not the lookup but what follows. There are the string and array allocations, the log call, and most of all the onContentChanged notification, which probably triggers a refresh downstream. The tag string is built and never read, so it is pure waste on every event.

The fix rests on information the class already keeps. For subscription events the state holds both subscribed and version. If an existing state already matches the event's subscribed flag and contentId, the event changes nothing and can return before logging or notifying. A newly created state has to go through regardless. I place the check in an else branch of the existing null test, so the first event for a channel is always handled even when it happens to match the default false and 0.

Payloads are harder, because a subscription event also writes version. If I skipped any payload whose contentId equals state.version, then the first payload after subscribing at version 7 would be dropped. That could be exactly the moment the content actually arrives. So ContentState gets a flag recording whether a payload for the current version has already been delivered. onNewPayload skips only when that flag is set and the version matches. Otherwise it records the version, sets the flag and proceeds as before, including the flushPending call and the notification, in the same order. A real subscription change clears the flag, so a channel that is resubscribed gets its next payload through even if the version did not move.

I considered caching the formatted content id in the state, or reusing one argument array across calls. The first only saves part of the cost of an event that should not be processed at all. The second is unsafe if the logger keeps the array it is given. Skipping no-op events removes the whole cost at once. While I am there, the duplicated argument building moves into one private helper on the outer class, logChange, which drops the dead tag concatenation. It keeps the same argument layout: an empty string, the channel id, and the repeatString result with 8. It also keeps the same category and the caller's level, 1 for payloads and 2 or 3 for subscription events.

Take channel 5. A subscription event with subscribed true and contentId 7 creates the state, logs at level 2 and notifies, today and afterwards alike. A payload with contentId 7 follows. Today it logs at level 1 and notifies. Afterwards it does the same, because no payload has been delivered yet, and it marks the state delivered. A second payload with contentId 7 today logs and notifies a second time. Afterwards it returns straight after the check. A repeated subscription event with subscribed true and contentId 7 today logs at level 2 and notifies again. Afterwards it returns without touching the state.

The differences callers can notice are these. Redundant events produce no log entry and no onContentChanged call, and a skipped payload also skips flushPending. Payloads for unknown channels are still dropped as before. A payload with a different version, or any subscription event that flips the flag or moves the version, behaves exactly as today. The header comment says every handled event is logged and passed on, so it needs a sentence about skipped repeats. The new field gets a comment of its own.

One edge case is a payload whose version goes backwards. It differs from the recorded version, so it still goes through, which matches today. Another is an unsubscribe that repeats an unsubscribe. It is now skipped, which is consistent with the rule, since nothing in the state changes.

A test should pin down several things. The first payload after a subscription at the same version is still logged at level 1 and notified. An identical second payload is not. A changed version is. A repeated subscription event is ignored. An unsubscribe followed by a resubscribe at the same version lets the next payload through again.

@@ -2,7 +2,9 @@
  * Tracks dynamic content channels by id and logs their changes. The PayloadListener registered on
  * the event bus handles two kinds of event. A subscription change creates or updates the channel's
  * state. A new payload only updates channels already known. Each handled event is logged and then
- * passed to the content listener held in pendingFlush, if one is set.
+ * passed to the content listener held in pendingFlush, if one is set. Events that repeat state the
+ * handler already holds (the same payload version, or the same subscription flag and version) are
+ * skipped, so redeliveries cost no logging and no listener notification.
  */
 package unnamed;
 
@@ -20,14 +22,13 @@
             // Payloads for channels never seen in a subscription event are dropped without logging
             // or notifying.
             if (state == null) return;
+            // A payload repeating the version that was already delivered changes nothing, so it is
+            // neither logged nor passed on to the content listener again.
+            if (state.payloadDelivered && state.version == event.contentId) return;
             state.version = event.contentId;
+            state.payloadDelivered = true;
 
-            Object[] args = new Object[3];
-            String tag = "dcn" + String.valueOf(channelId);
-            args[0] = "";
-            args[1] = channelId;
-            args[2] = CoroutineUtils.repeatString(event.contentId, 8);
-            logger.log(EventLogger.Category.DYNAMIC_CONTENT, 1, args);
+            logChange(channelId, event.contentId, 1);
             flushPending();
             if (pendingFlush.isSet())
                 pendingFlush.get().onContentChanged();
@@ -42,19 +43,19 @@
             if (state == null) {
                 state = new ContentState();
                 subscriptions.put(channelId, state);
+            } else if (state.subscribed == event.subscribed && state.version == event.contentId) {
+                // A repeated event that changes neither the flag nor the version is ignored.
+                return;
             }
             state.subscribed = event.subscribed;
             state.version = event.contentId;
+            // A real subscription change lets the next payload through even at the same version.
+            state.payloadDelivered = false;
 
             // Subscribe events log at level 2 and unsubscribe events at level 3, while payloads
             // log at level 1.
             int logLevel = state.subscribed ? 2 : 3;
-            Object[] args = new Object[3];
-            String tag = "dcn" + String.valueOf(channelId);
-            args[0] = "";
-            args[1] = channelId;
-            args[2] = CoroutineUtils.repeatString(event.contentId, 8);
-            logger.log(EventLogger.Category.DYNAMIC_CONTENT, logLevel, args);
+            logChange(channelId, event.contentId, logLevel);
 
             if (pendingFlush.isSet())
                 pendingFlush.get().onContentChanged();
@@ -64,6 +65,9 @@
     public static class ContentState {
         public int version;
         public boolean subscribed;
+        // Whether a payload for the current version has already been logged and passed on, so a
+        // repeated delivery of the same payload can be ignored.
+        public boolean payloadDelivered;
     }
 
     public final EventLogger logger = new EventLogger("DynamicContentLogger");
@@ -80,4 +84,12 @@
 
     public final void flushPending() {
     }
+
+    private void logChange(int channelId, int contentId, int level) {
+        Object[] args = new Object[3];
+        args[0] = "";
+        args[1] = channelId;
+        args[2] = CoroutineUtils.repeatString(contentId, 8);
+        logger.log(EventLogger.Category.DYNAMIC_CONTENT, level, args);
+    }
 }
